The catalogue cannot tell the app which of its languages matches the user's device. Its codes come in mixed forms, such as zh-CN, ar_MA, iw and jw, so comparing them directly with the language a device reports misses entries that are in the list. Hebrew reported as he is one example.

Given a language list and the user's locale, or several locales in order of preference, the catalogue should return the entry to preselect, or nothing when none fits. A regional entry should win for its own region. The existing list, codes, order and map must stay as they are.

The catalogue offers a list of language entries and toLanguageMap, which turns that list into a map from display name to shorthand code. Neither answers the question a translation screen has on first start, which is which entry suits this user. The platform describes the user with a Locale, and nothing in CatalogFactory accepts one. Any screen that wants a sensible preselection therefore has to compare codes by itself.

That comparison is harder than it looks, because the shorthand codes follow no single form. The comment inside the list says so: most codes have two letters, but there is zh-CN with a hyphen, ar_MA with an underscore and the three-letter haw. A Locale gives its language and its region separately, so comparing locale.language with a shorthand can never find zh-CN. Joining the two parts with one fixed separator would find either zh-CN or ar_MA, but not both.

The second cause is spelling. The comment above the Hebrew entry says that Hebrew uses iw and Javanese uses jw. The current ISO codes are he and jv. Locale adds its own variation: depending on the runtime version, getLanguage reports Hebrew as he or iw, and Indonesian as id or in. A plain string comparison may therefore work on one device and fail on another with the same language setting.

The simplest idea would be to change the codes in the list to one modern form. I reject that, because the same comment says that the codes are passed on exactly as written. They probably end up in translation requests, and they may also be saved as the user's choice. Changing iw to he could break both without any compile error. The list has to keep its spelling, so the translation between spellings belongs on the locale side.

I also considered leaving the work to callers and only documenting the odd codes. The knowledge of which spelling the catalogue uses lives in this file, though, and a copy of it elsewhere would go stale as soon as an entry changes. So CatalogFactory gets findForLocale, next to toLanguageMap, and it takes the list as a parameter in the same way. A caller that already holds a list can pass it in and does not need to have a new one built.

For the spelling differences I use a small private map, localeAliases, from codes a device may report to the codes the list uses. It covers he to iw, in to id, jv to jw, fil to tl, and both nb and nn to no. The last two pairs are the written forms of Norwegian, for which the catalogue has one entry. A code that is not in the map is used unchanged, so a runtime that already reports iw still reaches the Hebrew entry.

For the regions, languagePart cuts a shorthand at the first hyphen or underscore, and regionPart returns what follows the separator, or an empty string if there is none. With zh-CN they give zh and CN, with ar_MA they give ar and MA, and with haw they give haw and an empty region. No case conversion is needed, because Locale already returns a lower-case language and an upper-case country, and zh-CN and ar_MA are written the same way.

The lookup then ranks the entries that share the locale's language. An entry with the same region is returned at once. Otherwise the entry without a region wins, and an entry for a different region is the last resort. The position in the list must not decide between these ranks, so the loop remembers the plain entry and goes on searching instead of returning it immediately. Without that, a Moroccan user would get general Arabic whenever ar stands before ar_MA.

Take a device set to he-IL. Today a caller who compares locale.language with each shorthand compares he with iw and finds nothing. With findForLocale, localeAliases turns he into iw, languagePart of the Hebrew shorthand is iw, and its region is empty, so the entry is remembered as plain and returned after the loop. If the runtime reports iw for the same setting, the result is the same entry.

Take ar-MA and ar-EG as a second pair. Comparing only the language today finds ar for both, so the Moroccan entry is never chosen. With the new lookup, ar-MA matches ar_MA by region and returns it, while ar-EG finds no entry for EG and falls back to ar. A device set to zh-TW is the debatable case: it gets zh-CN, because that is the only kind of Chinese entry the lookup can find. I think a related script is a better preselection than no Chinese at all, and the user can still change it.

One locale is not always enough. A device can hold several languages in order of preference, and the catalogue itself can lack the first one: the comment on buildLanguageList says that Gujarati and Punjabi are left out on one phone model. A user there with gu-IN first and hi-IN second should get Hindi rather than nothing. So findForLocales goes through the locales in order and returns the first match. A fallback for the first locale beats an exact match for the second, because the user's order of languages matters more than the region.

When nothing fits, both functions return null. Choosing a default such as English here would hide from the caller that no match exists, and which default is right depends on the screen. An empty list or an empty list of locales also gives null. So does a locale with an empty language, because no entry has an empty language part. The returned entry is the object from the caller's list and not a copy, so the comment on CatalogFactory, which promises something new from each call, has to distinguish the builders from the lookups.

Two more comments need attention. The one on mixed codes tells readers to compare whole strings and never split them, which would contradict the lookup, so it should name findForLocale as the one exception. The one above Hebrew should point to localeAliases, since changing a shorthand without the alias would silently break the match. Existing callers are unaffected: one part of the program fills its language map through toLanguageMap, and its body and signature stay the same. Using the lookup for an actual preselection is a later step in the calling code.

Tests should pin down the ranking and the aliases with short hand-made lists. I would check that ar-MA picks ar_MA whether ar comes before or after it, that ar-EG and a bare ar pick ar, and that zh, zh-CN and zh-TW all pick zh-CN. Each key of localeAliases deserves a check against its entry, and one test should confirm that every value in the map exists as a shorthand in the built list. For several locales, gu-IN followed by hi-IN should give Gujarati when it is present and Hindi when it is not.

@@ -3,6 +3,7 @@
  * built fresh on every call with no shared mutable state. buildLanguageList creates the ordered
  * language entries, and each entry is tagged with the Google engine name and a string resource.
  * toLanguageMap can turn such a list into a name-to-code map that keeps the list's order.
+ * findForLocale and findForLocales pick the entry of such a list that fits the user's locales.
  * buildResource puts together a Google engine setup from values stored through PrefUtil, and
  * buildDefaultResource builds a Microsoft setup from constants alone. Both engine builders choose
  * their URLs from MyUtils.isChina when called, and the companion exposes the engine names and the
@@ -20,6 +21,7 @@
 import com.garmedor.translatelib.db.TranslationLanguage
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.Locale
 
 // The list below names its arguments, which a Java constructor does not take
 private fun TranslationLanguage(id: Long?, language: String, shorthand: String, resource: String, orderId: Int, resId: Int) =
@@ -31,10 +33,26 @@
  */
 class LanguageCatalog {
 
-    // Stateless singleton that holds every builder. Each call returns a new list, map or resource,
-    // so a caller may change what it gets without affecting later calls or other callers. The
-    // companion's factory field refers to this same object.
+    // Singleton without mutable state that holds every builder and the locale lookups. Each builder
+    // call returns a new list, map or resource, so a caller may change what it gets without
+    // affecting later calls or other callers. The lookups return an entry of the list they are
+    // given, not a copy of it. The companion's factory field refers to this same object.
     object CatalogFactory {
+
+        /**
+         * Language codes that a device may report, mapped to the shorthand this catalogue uses for
+         * the same language. Depending on the platform version, Locale reports Hebrew as he or iw
+         * and Indonesian as id or in, so only the spellings that differ from the catalogue are
+         * listed. Every value has to be the shorthand of an entry in buildLanguageList.
+         */
+        private val localeAliases = mapOf(
+            "he" to "iw",  // Hebrew
+            "in" to "id",  // Indonesian
+            "jv" to "jw",  // Javanese
+            "fil" to "tl",  // Filipino, listed as Tagalog
+            "nb" to "no",  // Norwegian Bokmål
+            "nn" to "no"  // Norwegian Nynorsk
+        )
 
         /**
          * Maps each entry's display name to its shorthand code. LinkedHashMap keeps the input
@@ -54,6 +72,51 @@
         }
 
         /**
+         * Finds the entry that fits one locale, or null if the list has no entry for its language.
+         * An entry for the locale's own region wins, then the entry without a region, then the
+         * first entry for another region. Examples: ar-MA gives ar_MA, ar-EG gives ar, and both
+         * zh and zh-TW give zh-CN.
+         */
+        fun findForLocale(languages: List<TranslationLanguage>, locale: Locale): TranslationLanguage? {
+            val language = localeAliases[locale.language] ?: locale.language
+            val region = locale.country
+            var withoutRegion: TranslationLanguage? = null
+            var otherRegion: TranslationLanguage? = null
+            for (entry in languages) {
+                if (languagePart(entry.shorthand) != language) {
+                    continue
+                }
+                val entryRegion = regionPart(entry.shorthand)
+                // An entry without a region is only remembered here, because an entry for the
+                // exact region may still follow later in the list.
+                if (entryRegion.isEmpty()) {
+                    if (withoutRegion == null) withoutRegion = entry
+                } else if (entryRegion == region) {
+                    return entry
+                } else if (otherRegion == null) {
+                    otherRegion = entry
+                }
+            }
+            return withoutRegion ?: otherRegion
+        }
+
+        /**
+         * Finds the entry for a user with several locales, given with the most preferred first. The
+         * first locale that findForLocale can match decides, and null means that none of them
+         * fits. Example: gu-IN followed by hi-IN gives Gujarati, or Hindi if the list was built
+         * without Gujarati.
+         */
+        fun findForLocales(languages: List<TranslationLanguage>, locales: List<Locale>): TranslationLanguage? {
+            for (locale in locales) {
+                val match = findForLocale(languages, locale)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
          * The supported-language list, in display order. Gujarati and Punjabi
          * are left out on the OPPO A33 model.
          */
@@ -230,8 +293,9 @@
             )
             // Shorthand codes are stored as given and are not all in one form. Most are two
             // letters, but there is also zh-CN with a hyphen, ar_MA with an underscore and the
-            // three-letter haw. Code that matches codes should compare whole strings rather than
-            // split or parse them.
+            // three-letter haw. Code that matches one shorthand with another should compare whole
+            // strings. Only findForLocale splits them, because a Locale holds its language and its
+            // region separately.
             list.add(
                 TranslationLanguage(
                     id = null,
@@ -901,7 +965,9 @@
                 )
             )
             // Hebrew uses the shorthand iw, and the Javanese entry above uses jw. Like every other
-            // code, they are passed on exactly as written.
+            // code, they are passed on exactly as written. Devices may report he and jv instead,
+            // which localeAliases maps to these two, so a shorthand changed here has to be changed
+            // there as well.
             list.add(
                 TranslationLanguage(
                     id = null,
@@ -1094,6 +1160,14 @@
          * entry.
          */
         private fun getGoogleName(): String = LanguageCatalog.googleName
+
+        /** The shorthand up to its first hyphen or underscore: zh for zh-CN, haw for haw. */
+        private fun languagePart(shorthand: String): String =
+            shorthand.substringBefore('-').substringBefore('_')
+
+        /** What follows the separator: CN for zh-CN, MA for ar_MA, an empty string for haw. */
+        private fun regionPart(shorthand: String): String =
+            shorthand.drop(languagePart(shorthand).length + 1)
     }
 
     // Holds the two engine names and the entry point to the builders. Nothing here can be changed
